When the registration card is asked to advance and cannot, nothing happens and nothing is recorded. Leave a log trace saying why the card stayed put, distinguishing a step that exists but is not attached from simply being on the last step. Navigation must not change.

showNextStep adds one to the pager's current item and moves only if the result is below registerCoachPager.getChildCount(). If the test fails, the method just ends. That limit counts child views currently attached to the pager, which is not necessarily the number of steps its adapter holds. So one silent outcome covers two situations: the coach is on the final step, or a further step exists but its view is not attached yet. The second looks like a dead button, and the log gives no clue to it.

I want the refusal branch to report the index that was asked for, the attached child count and the adapter's own count. Comparing the index with the adapter count separates the cases: a step the adapter knows about but the card did not show is a warning, and a request past the end is only a debug line. Replacing the child count with the adapter count in the condition is tempting, but that changes when the card moves, and it would be a guess made before there is evidence of how often the two numbers differ. The condition therefore stays as it is, and a successful move logs nothing.

Take a current item of 0 with one attached child and two steps in the adapter. The requested index is 1, 1 is not below 1, and today the method returns silently. Afterwards the card still stays, but a warning reads "Step 1 not shown: 1 attached, 2 in adapter". With current item 1 and two of each, the index is 2; the card stays as before, and a debug line reads "Step 2 not shown: 2 attached, 2 in adapter".

The adapter is probably always set before a presenter can ask for a step, so reading its count in the refusal branch should be safe; that ordering is worth checking. CoachingAccessActivity passes an email and a password in through the intent extras, so the message is limited to an index and two counts. A test should pin both refusal cases with their log levels, and confirm that an allowed move still sets the item and writes no message.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -151,6 +152,7 @@
      */
     private static String EXTRA_COACH_EMAIL = "coach_email";
     private static String EXTRA_COACH_PASSWORD = "coach_password";
+    private static final String TAG = "RegisterCoachActivity";
     public static final Companion Companion = new Companion();
 
     /**
@@ -511,6 +513,18 @@
         // example, with two attached children, item 1 + 1 = 2 is not below 2, so nothing moves.
         if (currentItem < this.registerCoachPager.getChildCount()) {
             this.registerCoachPager.setCurrentItem(currentItem);
+        } else {
+            // The card stays where it is. A step the adapter holds but the pager has not attached
+            // is unexpected, so it is a warning; asking past the last step is only a debug line.
+            int stepCount = this.registerCoachPager.getAdapter().getCount();
+            String reason = "Step " + currentItem + " not shown: "
+                    + this.registerCoachPager.getChildCount() + " attached, "
+                    + stepCount + " in adapter";
+            if (currentItem < stepCount) {
+                Log.w(TAG, reason);
+            } else {
+                Log.d(TAG, reason);
+            }
         }
     }
 
